A native ad request through this adapter can hang with no end. Without a bidding payload the listener hears nothing until every requested Audience Network load has called back. A single load that never returns keeps the ads that did arrive from ever reaching the listener, and the mediation layer is never told anything.

Callers should be able to pass an optional time limit in milliseconds under the local parameter key "load_timeout". When that time runs out, the ads collected so far are delivered. If none arrived, a 4001 failure is reported. Without the key, behaviour stays exactly as it is today.

Today `loadNativeAd` starts `requestNum` loads that share one callback. Each success or failure increments `finishedCount` under the adapter's lock. The success path also appends to `nativeAds`. `notifyListener` fires only when `finishedCount == requiredCount`. `requiredCount` is `requestNum` when there is no payload and 1 when there is one. So the outcome depends entirely on enough callbacks arriving. If one load from the SDK never reports back, the count stops one short and `nativeListener` is never called, even when other ads are already sitting in `nativeAds`.

The fix I want is an optional deadline for the whole batch. It comes from `localParams` under a new key. The value is parsed the same tolerant way `requestNum` and the autoplay flag already are. A missing or malformed value, zero, or a negative number leaves the timeout off, so every existing caller sees no change. I expose the key as a public constant, `LOAD_TIMEOUT_KEY` with the value "load_timeout", next to the fields, because the key is the one name callers need. I read it through that constant, not as a literal the way "unit_id" and "payload" are read.

When the deadline passes, the adapter should behave like the count check but with whatever it has. If at least one ad arrived, it calls `onNativeAdLoaded` with the ads. Otherwise it calls `onNativeAdFailed` with a 4001 error whose message says the load timed out. This mirrors the existing rule that a partial success counts as loaded.

The hard part is making sure the listener hears exactly once. Today that depends on the equality check: only the callback that lands on `requiredCount` reports. With a timer in the picture, the late callback that eventually reaches the count must not report a second time. A timer that fires after the callbacks already reported must stay silent too. So I add a `notified` field, read and set only under the same adapter lock the callbacks already use. `notifyListener` now requires `!notified` in addition to the equality. It sets the flag and cancels any pending timeout before reporting. The timeout runnable checks and sets the same flag inside `synchronized (FacebookTorvaNixAdapter.this)`.

I schedule the timer on a `Handler` bound to the main looper, after the start loop finishes. I considered arming it before the loop. But the loop's catch block already reports a failure and breaks when a load cannot be created or started. A timer armed in that case would produce a second report. So I count the loads that actually started and arm the timer only when that count equals `requestNum`. I also arm it only if the callbacks have not already decided the result, which can happen if the SDK calls back synchronously during `loadAd`. The start-failure path itself stays untouched, so its existing behaviour does not change.

The timeout delivers a copy of `nativeAds` rather than the list itself. Loads that finish after the deadline still run `onSuccess`, which appends to `nativeAds`. I leave that path alone to keep its current behaviour. Handing the listener the live list would let it grow after delivery. The count-based path still passes `nativeAds` directly, as it does now.

`clean()` currently does nothing. With a pending runnable it now removes the callback from the handler, so a cleaned adapter cannot report a timeout afterwards. That needs `timeoutHandler` and `timeoutRunnable` as fields rather than locals. Both stay null when no timeout was requested, so `clean()` guards against that.

Here is an example with no payload, `requestNum` 3, two successes and one load that never answers. Under the present lines `finishedCount` stays at 2, never equals 3, and the listener is never called. With "load_timeout" set to "2000", after 2000 ms the runnable finds `notified` false and two ads in `nativeAds`. It delivers a two-element copy through `onNativeAdLoaded`. If the third load later fails, `finishedCount` reaches 3, but `notified` is true, so nothing is reported.

A second case: a payload is present, so `requiredCount` is 1, and the first callback arrives after 500 ms with "load_timeout" at 2000. That callback sets `notified`, removes the runnable and reports as today. The timer never fires. With no key at all, `loadTimeout` stays 0, no handler is created, and the code runs exactly as before.

One edge remains. A `requestNum` of 0 without a payload starts nothing and today never reports. With a timeout set, it now fails with the timeout error, which seems the more useful answer. Tests should pin down the case where some loads succeed and one hangs, the case where nothing arrives before the deadline, and the case where a timeout is set but the callbacks finish first and only one report follows. Loads that throw must not lead to a later timeout report. Existing calls with null `localParams` or an empty unit id are unaffected: they return before any of this runs.

@@ -9,6 +9,8 @@
 package com.torvanix.network.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -37,9 +39,25 @@
      */
     int finishedCount;
 
+    /**
+     * Optional local param: milliseconds to wait for the whole batch before reporting what arrived.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "load_timeout";
+    /**
+     * Set once the listener has been told the outcome, either by a callback or by the timeout.
+     */
+    boolean notified;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+
     @Override
     public void clean() {
-        //nothing
+        // Drops a pending load timeout so it cannot report after the adapter is cleaned.
+        synchronized (this) {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
     }
 
     @Override
@@ -86,6 +104,17 @@
                 // exception keeps the default.
                 isAutoPlay = Boolean.parseBoolean(localParams.get(CustomNativeAd.IS_AUTO_PLAY_KEY).toString());
             } catch (Exception e) {
+            }
+        }
+
+        // Stays 0 (no timeout) when the key is missing or does not parse; values of 0 or below
+        // also keep waiting for every callback as before.
+        long loadTimeout = 0;
+        if (localParams != null && localParams.containsKey(LOAD_TIMEOUT_KEY)) {
+            try {
+                loadTimeout = Long.parseLong(localParams.get(LOAD_TIMEOUT_KEY).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -127,8 +156,13 @@
             }
 
             private void notifyListener(AdError adError) {
-                // Fires once, on the callback that reaches requiredCount; later ones are ignored.
-                if (finishedCount == requiredCount) {
+                // Fires once, on the callback that reaches requiredCount; later ones are ignored,
+                // as are all callbacks once the load timeout has already reported a result.
+                if (!notified && finishedCount == requiredCount) {
+                    notified = true;
+                    if (timeoutHandler != null && timeoutRunnable != null) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                    }
                     // A partial success still counts as loaded: with two requests where one fails
                     // and one succeeds, one ad is delivered. A failure is reported only when no ad
                     // arrived, using the error from the callback that reached the count, or a
@@ -153,17 +187,50 @@
 
         // An exception while creating or starting a load reports failure and stops starting more,
         // though loads already started may still call back.
+        int startedCount = 0;
         for (int i = 0; i < requestNum; i++) {
             try {
                 FacebookTorvaNixNativeAd nativeAd = new FacebookTorvaNixNativeAd(context, nativeAdCallback, unitId, serverParams);
                 nativeAd.setIsAutoPlay(isAutoPlay);
                 nativeAd.loadAd(payload);
+                startedCount++;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (nativeListener != null) {
                     nativeListener.onNativeAdFailed(this, ErrorCode.getErrorCode("4001", "", e.getMessage()));
                 }
                 break;
+            }
+        }
+
+        // The timeout is armed only when every load started, since a start failure has already
+        // been reported, and only if the callbacks have not decided the result yet.
+        if (loadTimeout > 0 && startedCount == requestNum) {
+            synchronized (this) {
+                if (!notified) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                    timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (FacebookTorvaNixAdapter.this) {
+                                if (notified) {
+                                    return;
+                                }
+                                notified = true;
+                                // Whatever arrived in time is delivered as a copy, so callbacks
+                                // that finish later do not change the list the listener holds.
+                                if (nativeAds.size() > 0) {
+                                    if (nativeListener != null) {
+                                        nativeListener.onNativeAdLoaded(FacebookTorvaNixAdapter.this, new ArrayList<CustomNativeAd>(nativeAds));
+                                    }
+                                } else if (nativeListener != null) {
+                                    nativeListener.onNativeAdFailed(FacebookTorvaNixAdapter.this, ErrorCode.getErrorCode("4001", "", "facebook native ad load timeout."));
+                                }
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+                }
             }
         }
     }
